Code that needs a single value stored under a J2EE instance's registry folder has to take the instance folder path and glue the key name onto it by hand. Each caller repeats this, and nothing stops a key written with a leading slash from producing a doubled slash. I want a supported way to get the full registry path of one named value under an instance, for an existing instance and for the current setup process alike.

Today the class builds only folder paths. The static getInstanceRegistryPath(collectorServerName, instanceName) joins "/registry/instances/", INSTANCES_TECHNOLOGY_REGISTRY, the server name and the instance name, and always ends with a slash. The instance method getInstanceRegistryPath() feeds it getCollectorServerName() and getInstanceName(). There is no way to ask for the path of a value inside that folder. I know that at least one caller, the web-based J2EE recommendation, takes the folder path for a DbInstance and appends "app_server_vendor" itself. The cluster join code and the collector component type also work from the bare prefix. So the layout rule "folder, then key" lives partly here and partly in every caller.

I want to keep that rule in this class, next to the folder layout it depends on. I will add getInstanceRegistryKeyPath in three forms that mirror the existing folder methods. One takes server and instance names plus a key. One takes a DbInstance and uses dbInstance.getServer().getName() and dbInstance.getName(), exactly as the folder variant for existing instances does. The third is an instance method that uses this process's collector server and instance names. Each form delegates to the existing getInstanceRegistryPath(String,String), so the folder layout stays defined in one place. If INSTANCES_TECHNOLOGY_REGISTRY ever moves, the key paths move with it. I am not changing the existing folder methods. Callers that concatenate by hand keep getting exactly what they get today.

The one thing the new helper does beyond concatenation is drop leading slashes from the key. The folder path already ends in "/". Without that step, a key such as "/app_server_vendor" would give "/registry/instances/j2ee/srv1/inst1//app_server_vendor", and a registry lookup would likely treat that as a different or empty segment. With it, the key gives "/registry/instances/j2ee/srv1/inst1/app_server_vendor". A plain "app_server_vendor" gives the same string, identical to what the existing caller produces today. I strip every leading slash in a loop rather than just one, so "//x" also ends up as ".../inst1/x". Trailing slashes are left alone, so a caller can still address a subfolder such as "sub/". A null key will throw from startsWith. I accept that, because a key is mandatory and the folder methods do not guard their own arguments either. A key that is only slashes reduces to nothing and yields the folder path itself, which is consistent with "no key".

Nothing else in the process needs to change. Collection entries, parameter loading, components and installers keep their current registry access, because the existing folder methods are not changed. No stored format changes either, because the produced paths sit in the same folders as before.

A test should pin down four things. First, for srv1/inst1 with key "app_server_vendor", the result equals getInstanceRegistryPath("srv1","inst1") + "app_server_vendor". Second, "/app_server_vendor" and "//app_server_vendor" give the same result as the first case. Third, "sub/" keeps its trailing slash. Fourth, the DbInstance overload matches the string overload when given the instance's server name and name.

@@ -198,6 +198,13 @@
 		return getInstanceRegistryPath(getCollectorServerName(),getInstanceName());
 	}
 	
+	public String getInstanceRegistryKeyPath(String key) throws PssInternalException
+	{
+		// Path of a single value under this process's own instance folder; see the static variant
+		// for how the key is joined.
+		return getInstanceRegistryKeyPath(getCollectorServerName(),getInstanceName(),key);
+	}
+	
 	public static String getInstanceRegistryPath(DbInstance dbInstance) throws PssInternalException
 	{
 		// Builds the same path for an existing instance, using the name of the server the instance
@@ -210,6 +217,25 @@
 		// Names are joined without escaping, and the path always ends with a slash; for server
 		// srv1 and instance inst1 the result is /registry/instances/j2ee/srv1/inst1/.
 		return "/registry/instances/"+INSTANCES_TECHNOLOGY_REGISTRY+"/"+collectorServerName+"/"+instanceName+"/";
+	}
+	
+	public static String getInstanceRegistryKeyPath(DbInstance dbInstance,String key) throws PssInternalException
+	{
+		// Path of a single value under an existing instance's folder.
+		return getInstanceRegistryKeyPath(dbInstance.getServer().getName(),dbInstance.getName(),key);
+	}
+	
+	public static String getInstanceRegistryKeyPath(String collectorServerName,String instanceName,String key) throws PssInternalException
+	{
+		// Leading slashes on the key are dropped so no empty segment follows the instance folder;
+		// for server srv1, instance inst1 and key app_server_vendor (with or without a leading
+		// slash) the result is /registry/instances/j2ee/srv1/inst1/app_server_vendor.
+		String relativeKey = key;
+		while( relativeKey.startsWith("/") )
+		{
+			relativeKey = relativeKey.substring(1);
+		}
+		return getInstanceRegistryPath(collectorServerName,instanceName)+relativeKey;
 	}
 	
 	protected Installers getSelfInstallers() throws PssInternalException
